The feedback pop-up always offers all six reasons, whatever item it is opened for. Some reasons make no sense for certain items: "content not accurate" or "content error" for an item without body text, for example. Today a caller cannot stop a reason from being chosen. The listener receives every code and has to silently ignore the ones that do not apply, which the user experiences as a button that does nothing. Callers need a way to turn individual reasons off, and back on, per item. A disabled reason should look inactive and never reach the listener. The choice should hold across repeated showings and may be made before the first one.

The dialog inflates its content lazily. In layoutAt, the first call requests the no-title feature, inflates the layout, sets it as content and calls bindButtons, which attaches this as the click listener to six buttons by id. Every click lands in onClick. That switch maps each view id to one FEEDBACK_ code and hands it to notifySelected, which forwards it to the listener when one is set. Nothing in this path can say "this reason is not available right now". Every button is always clickable and always reaches the listener.

The gap matters because the same dialog instance is reused. An adapter keeps a single FeedbackDialog, sets one listener and calls showAt for whichever row was tapped. The right set of reasons can therefore differ from one showAt to the next. The only lever a caller has today is inside onFeedbackSelected, after the tap has happened. By then the user has pressed something that looked valid. And because selecting does not close the dialog, ignoring the code leaves the menu open with no visible response.

I want per-reason enable and disable, keyed by the existing FEEDBACK_ codes, since those are the vocabulary callers already use. State is kept in the dialog itself, as a set of disabled codes. It lives independently of the views because the views may not exist yet: contentView stays null until the first layoutAt. A caller that configures the dialog right after constructing it, or just before calling showAt, must not lose the setting. The set also survives across showings, because the inflated view and its bindings are reused. A caller that wants a fresh state per item resets it explicitly, so I also provide a way to re-enable everything at once, plus a query for the current state.

Applying the state to a button means setEnabled(false) and a reduced alpha. setEnabled alone stops the click from being dispatched to onClick, but whether a plain button looks different when disabled depends on its background drawable. I cannot rely on the layout having a disabled state, so an explicit alpha of 0.4 gives a visible cue that does not depend on the drawables. Enabling restores alpha 1 and setEnabled(true).

I considered hiding disabled buttons with GONE instead. The window height is forced to menuHeight, a fixed 160 dp, in layoutAt, and the backgrounds are arrow-shaped drawables sized for that box. Removing rows would leave a gap, or would need the height logic reworked. That change is larger and riskier than this feature. Greying out keeps the geometry exactly as it is, so the placement rules stay valid: the bottomGap test, the y offset of childHeight plus 35 when opening upward, and the centred x.

To find the button for a code I add a small static lookup from FEEDBACK_ code to R.id, written as a switch returning 0 for unknown codes. It mirrors the existing onClick switch in the other direction. The R.id values are already used as case labels there, so they are compile-time constants in this module and can be returned from a switch just as well. A companion array of all six codes lets bindButtons and the reset method iterate without repeating the list. The existing findViewById calls stay as they are. Rewriting bindButtons around the table would touch working code for no gain.

State has to reach the views in two situations. When the setter runs after the content exists, it applies immediately to the one affected button. When the content is inflated for the first time, bindButtons applies the stored state to all six buttons. The helper that touches a view returns early while contentView is null, so calling it before the first showAt is harmless. bindButtons runs right after setContentView in layoutAt, where contentView has just been assigned, so the guard passes there.

notifySelected also gets a check: a code that is currently disabled is not forwarded. A disabled view normally produces no click, but the check makes the contract hold even if a click slips through. That can happen with a click already queued when the state changes, or if a subclass calls onClick directly. It is cheap and keeps "disabled reasons never reach the listener" true by construction instead of by convention.

The codes are not contiguous: 3 and 4 are skipped, and the comment on the constants already warns about that. A caller passing 3 is making a mistake. If it were stored silently, it would sit in the set forever and never match a button. So the setter throws IllegalArgumentException for any code the lookup does not know. The query method does not throw. It simply reports "enabled" for anything not in the set, which is harmless for unknown codes.

Two examples. First, a caller calls setFeedbackEnabled(FEEDBACK_CONTENT_ERROR, false) right after construction and then showAt(500, 800). Today there is no such call, and tapping content_error_btn delivers 7 to the listener. With the new lines, the call finds contentView null and only records 7 in the set. On showAt, layoutAt inflates, bindButtons runs and content_error_btn ends up disabled at alpha 0.4. A tap there delivers nothing, while tapping not_like_btn still delivers 0 as before. Second, after that showing the caller calls setFeedbackEnabled(FEEDBACK_CONTENT_ERROR, true). contentView now exists, so the button is re-enabled at alpha 1 at once, and the next tap delivers 7 again. Passing 3 instead throws with the message "Unknown feedback type: 3".

Existing callers are unaffected. The set starts empty, so every button is enabled, every code is forwarded and the adapter's construct, setListener and showAt sequence behaves exactly as now. No public name changes. The listener interface and the constants keep their values, and nothing about placement, animation or background choice moves.

The class header and the comment on the constants need updating. The header currently says each button delivers one of the codes, which is no longer true without qualification. The constants comment should say which values the new setter accepts. The new imports are only java.util.HashSet and java.util.Set.

A test should pin down four things. Disabling before the first showAt takes effect once the content is inflated. Toggling after showing updates the button immediately, both enabled flag and alpha. notifySelected does not call the listener for a disabled code but does for the others. An unknown code such as 3 or 4 is rejected by the setter. It should also check that re-enabling everything restores all six buttons and that the state persists across two consecutive showAt calls on the same instance.

@@ -2,8 +2,9 @@
  * A pop-up menu of feedback reasons placed relative to a screen point. showAt builds the content
  * on the first use. It then picks a background and animation from two tests: whether the menu fits
  * below the point, and whether it would start on screen if placed left of the point. Finally it
- * centres the menu horizontally. Each button delivers one of the FEEDBACK_ codes to the listener.
- * Selecting one does not close the dialog.
+ * centres the menu horizontally. Each enabled button delivers one of the FEEDBACK_ codes to the
+ * listener; reasons turned off with setFeedbackEnabled stay in place, greyed out, and deliver
+ * nothing. Selecting one does not close the dialog.
  */
 package com.jp.knowledge.dialog;
 
@@ -22,12 +23,18 @@
 
 import org.xutils.common.util.DensityUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FeedbackDialog extends Dialog implements View.OnClickListener {
     /**
      * These codes reach FeedbackListener and are not contiguous: 3 and 4 are skipped, so compare
-     * against the constants by name.
+     * against the constants by name. setFeedbackEnabled accepts only these six values.
      */
     public static final int FEEDBACK_NOT_LIKE = 0, FEEDBACK_SEE_MANY = 1, FEEDBACK_BAD = 2, FEEDBACK_LOOKED = 5, FEEDBACK_CONTENT_NOT_ACCURATE = 6,FEEDBACK_CONTENT_ERROR = 7;
+
+    private static final int[] ALL_FEEDBACK_TYPES = {FEEDBACK_NOT_LIKE, FEEDBACK_SEE_MANY, FEEDBACK_BAD,
+            FEEDBACK_LOOKED, FEEDBACK_CONTENT_NOT_ACCURATE, FEEDBACK_CONTENT_ERROR};
 
     private Context context;
     private FeedbackListener listener;
@@ -38,6 +45,11 @@
      */
     private int screenWidth,screenHeight, menuHeight, menuWidth, bottomGap;
     private Window window;
+    /**
+     * Codes whose buttons are disabled. Kept apart from the views so it can be set before the
+     * first showAt, and it lasts across showings until changed.
+     */
+    private final Set<Integer> disabledTypes = new HashSet<>();
 
     public FeedbackDialog(Context context) {
         super(context);
@@ -56,9 +68,47 @@
         findViewById(R.id.not_like_btn).setOnClickListener(this);
         findViewById(R.id.content_not_accurate_btn).setOnClickListener(this);
         findViewById(R.id.content_error_btn).setOnClickListener(this);
+        for (int type : ALL_FEEDBACK_TYPES) {
+            applyEnabledState(type);
+        }
+    }
+
+    private static int buttonIdFor(int type) {
+        switch (type) {
+            case FEEDBACK_NOT_LIKE:
+                return R.id.not_like_btn;
+            case FEEDBACK_SEE_MANY:
+                return R.id.old_btn;
+            case FEEDBACK_BAD:
+                return R.id.bad_btn;
+            case FEEDBACK_LOOKED:
+                return R.id.looked_btn;
+            case FEEDBACK_CONTENT_NOT_ACCURATE:
+                return R.id.content_not_accurate_btn;
+            case FEEDBACK_CONTENT_ERROR:
+                return R.id.content_error_btn;
+            default:
+                return 0;
+        }
+    }
+
+    private void applyEnabledState(int type) {
+        // Before the first layout there are no buttons yet; bindButtons applies the state then.
+        if (contentView == null) {
+            return;
+        }
+        View button = findViewById(buttonIdFor(type));
+        if (button != null) {
+            boolean enabled = isFeedbackEnabled(type);
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : 0.4f);
+        }
     }
 
     private void notifySelected(int type) {
+        if (!isFeedbackEnabled(type)) {
+            return;
+        }
         if (listener != null) {
             listener.onFeedbackSelected(type);
         }
@@ -124,6 +174,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Enables or disables the button for one FEEDBACK_ code. A disabled button stays in the menu,
+     * greyed out, and never reaches the listener. May be called before the first showAt.
+     */
+    public void setFeedbackEnabled(int type, boolean enabled) {
+        if (buttonIdFor(type) == 0) {
+            throw new IllegalArgumentException("Unknown feedback type: " + type);
+        }
+        if (enabled) {
+            disabledTypes.remove(type);
+        } else {
+            disabledTypes.add(type);
+        }
+        applyEnabledState(type);
+    }
+
+    /** Re-enables every feedback reason. */
+    public void setAllFeedbackEnabled() {
+        disabledTypes.clear();
+        for (int type : ALL_FEEDBACK_TYPES) {
+            applyEnabledState(type);
+        }
+    }
+
+    public boolean isFeedbackEnabled(int type) {
+        return !disabledTypes.contains(type);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
